Every initial-sync route gets its own entry id, so two routes for one session never compare equal. Navigation code holding a back stack therefore cannot easily tell that a session's sync screen is already on it, and opening it again can stack the screen twice. We want the route to answer this by session: find a session's sync entry on a stack, open the screen so that it ends up on top exactly once with any existing entry id kept, and take a session's sync entries off. The caller's list, other entries and their order must stay untouched. Constructing and comparing routes must work as today.

The route carries two values, a session id and an entry id, and the public constructor generates a new entry id every time it runs. The comparison in equals looks at the session id first and then at the entry id. Two routes built separately for the same session therefore differ in the second field and compare unequal. That is deliberate, because the entry id stands for one occurrence of the screen and not for the screen as such.

The awkward part is that nothing in the class offers the other question, whether two routes concern the same session's sync. Several callers in the program build this route straight from a session id when they move a user into the sync step. If any of them also holds a back stack, asking that stack whether it contains a newly built route always gives no, even when the session's sync screen is already there. Each such caller would have to write its own type check and session comparison.

Take a stack of home, a sync route for session A with entry id e1, and settings, with the last element on top. Today I would build a route for A, which gets a new id, say e2, and append it. The equals check between the two sync routes passes the session part and fails on e1 against e2, so the result is home, sync A e1, settings, sync A e2. The user could go back from one sync screen and later land on another for the same session. With the new operation the same input gives home, settings, sync A e1: one sync entry, on top, under the id it already had.

The tempting shortcut is to leave the entry id out of equals. I reject that. It would change what existing comparisons of separately built routes for the same session give, and it would merge entries that are meant to be distinct. Making the public constructor hand back an existing route is not possible in Java, and having it derive a fixed id from the session would break the promise of a fresh one. So both stay as they are, and the session question gets its own method, isForSession, which equals then uses for its first half. It makes the same Intrinsics.areEqual call on the same two values, so equals gives the same answers.

On top of that I want three stack operations. findOn returns the topmost sync entry for a session, or null. closeOn returns the stack without that session's sync entries. openOn combines them: it looks up the existing entry, constructs a new route only if there is none, takes the session's entries off and puts the one route on top. Keeping openOn next to the constructors makes sense, since it is the other way to obtain a route for a session, and a short comment on the public constructor points to it.

Moving the existing entry to the top, and not just leaving it where it is, is a choice. Opening a screen should make it the visible one, and a result that keeps it buried under settings would not do that. Keeping its entry id matters because any state held per entry would probably be keyed by that id; a new id would look like a new screen. When a stack already contains two sync entries for the session, the topmost wins, as it is the one the user saw last, and the other goes away.

All three take the stack as a plain list of NavigationRoute with the last element on top. closeOn fills a new ArrayList, and openOn appends to that new list, so the argument is never modified. That makes read-only lists acceptable as input, and it lets a caller compare before and after. How the navigator stores its own stack still has to be checked before a caller is switched over; if it keeps the top first, the caller has to reverse the list. I leave the existing callers alone here.

A few edges are worth settling. An empty stack gives a list with one new route. A stack holding only sync B e3, opened for A, gives sync B e3 followed by a new route for A, because the session check keeps B's entry out of the match. A null session id that matches no entry reaches the public constructor, which throws NullPointerException just as it does for a direct call. A null element in the stack fails the instanceof test and is simply carried over.

Nothing about the stored form needs to move. The class gains static methods and one instance method but no field, and the constructor used for deserialization keeps its parameters and its handling of a missing entry id. The header comment should mention the session-based operations, since it currently explains why equality does not help but not what to use instead.

Tests should pin the home, sync A e1, settings case, checking both the order and that the very same route instance comes back. They should also cover two sync entries for A, a stack with only another session, an empty stack, and closing a session that has no entry. Each should assert that the input list is unchanged. One last test should confirm that two routes constructed for the same session are still unequal while isForSession holds for both.

@@ -3,9 +3,14 @@
  * per-instance entry id. The public constructor generates a fresh entry id, so two routes built
  * for the same session are not equal. The serialization constructor requires the session id and
  * generates an entry id only when none was stored.
+ *
+ * Because equality is per entry, back stacks are searched by session instead: findOn, openOn and
+ * closeOn treat the last element of the list as the top and never modify the list they are given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
@@ -14,6 +19,7 @@
    public final String entryId;
    public static final InitialSyncRouteCompanion Companion = new InitialSyncRouteCompanion();
 
+   // Always makes a new back stack entry; openOn keeps the one a session already has.
    public InitialSyncRoute(SessionId sessionId) {
       // The entry id is generated before the null check runs.
       String entryId = EntryIdCompanion.generate(EntryId.Companion);
@@ -41,6 +47,19 @@
       this.entryId = entryId;
    }
 
+   // Returns the back stack with exactly one sync entry for the session, on top. An entry that is
+   // already there is moved with its entry id; a new route is built only when there is none.
+   public static List<NavigationRoute> openOn(List<? extends NavigationRoute> backStack, SessionId sessionId) {
+      InitialSyncRoute route = findOn(backStack, sessionId);
+      if (route == null) {
+         route = new InitialSyncRoute(sessionId);
+      }
+
+      List<NavigationRoute> result = closeOn(backStack, sessionId);
+      result.add(route);
+      return result;
+   }
+
    @Override
    public final String getRoute() {
       // Every instance reports the same route string, whatever its session.
@@ -57,6 +76,11 @@
       return this.sessionId;
    }
 
+   // Unlike equals, this ignores the entry id.
+   public final boolean isForSession(SessionId sessionId) {
+      return Intrinsics.areEqual(this.sessionId, sessionId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -65,7 +89,7 @@
          return false;
       } else {
          InitialSyncRoute that = (InitialSyncRoute)other;
-         if (!Intrinsics.areEqual(this.sessionId, that.sessionId)) {
+         if (!this.isForSession(that.sessionId)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.entryId, that.entryId);
@@ -86,4 +110,30 @@
       String entry = EntryId.toStringImpl(this.entryId);
       return CommonUtils.concatAll("InitialSyncRoute(sessionId=", this.sessionId, ", entryId=", entry, ")");
    }
+
+   // Returns the topmost sync entry of the session, or null when the back stack has none.
+   public static InitialSyncRoute findOn(List<? extends NavigationRoute> backStack, SessionId sessionId) {
+      for (int i = backStack.size() - 1; i >= 0; i--) {
+         NavigationRoute entry = backStack.get(i);
+         if (isSyncEntry(entry, sessionId)) {
+            return (InitialSyncRoute)entry;
+         }
+      }
+      return null;
+   }
+
+   // Returns a new list without the session's sync entries; all others keep their order.
+   public static List<NavigationRoute> closeOn(List<? extends NavigationRoute> backStack, SessionId sessionId) {
+      List<NavigationRoute> result = new ArrayList<>();
+      for (NavigationRoute entry : backStack) {
+         if (!isSyncEntry(entry, sessionId)) {
+            result.add(entry);
+         }
+      }
+      return result;
+   }
+
+   private static boolean isSyncEntry(NavigationRoute entry, SessionId sessionId) {
+      return entry instanceof InitialSyncRoute && ((InitialSyncRoute)entry).isForSession(sessionId);
+   }
 }
